AuthManager only speaks up when it has an account or saved data to hand over. Everything else is silent. The caller is never told about:

- the install or update view being shown instead of sign-in,
- a sign-in reply that carries no account,
- a save that comes back without data,
- a read that finds nothing stored,
- stored bytes that fail to parse and get reset.

So a screen waiting on the callback can hang in a loading state forever. Callers need an optional way to learn about each of these outcomes and tell them apart. Anyone who never asks must see exactly today's behaviour.

Every result in this class goes through one BazaarUpdate callback, which has two entry points: onAccountUpdate and onUpdateSavedData. The class is built for the good path, and the paths that produce nothing simply end. In startIntentAuth, the not-installed branch calls showInstallBazaarView and returns. The needs-update branch calls showUpdateBazaarView and returns. In both cases the activity gets a Bazaar view and the caller is left guessing.

saveData only calls back inside the `response != null && response.getData()!=null` check, so a save that returns nothing is invisible. The comment in getSavedData states the gap outright: "a caller with nothing stored hears nothing". That is the normal state for a first-time user, so it is not rare. The parse-failure branch in getSavedData quietly overwrites the stored bytes with a default BazaarData. The caller only notices later, through the save callback, with no hint that its old data was thrown away.

I cannot fix this by adding methods to BazaarUpdate. That interface lives elsewhere and its implementers would all break. I also do not want onAccountUpdate(null) or a fake empty BazaarData to stand for "failed". That would overload values callers already interpret: fetchLoginStatus already passes a null account to mean "not signed in".

So the cleanest fit is a second, optional channel owned by this class: a nested public enum of failure reasons and a one-method listener interface. A single method taking an enum keeps it lambda-friendly and easy to extend. The listener has its own setter, so the existing callback and its ordering rules stay untouched.

The listener is optional by design, unlike bazaarUpdateCallback. That is why all reporting goes through one private helper that checks the listener for null. This is not defensive padding. It is what lets every current caller, who never registers a listener, get byte-for-byte the same behaviour.

The reasons I need follow directly from the silent branches:

- BAZAAR_NOT_INSTALLED and BAZAAR_UPDATE_NEEDED for the two non-sign-in paths of startIntentAuth.
- SIGN_IN_FAILED for a sign-in reply without an account.
- SAVE_FAILED for a save that returns no response or no data.
- READ_FAILED for a read with no response at all.
- NOTHING_SAVED for a read that returns null or empty bytes.
- SAVED_DATA_CORRUPT for stored bytes that do not parse.

In startIntentAuth, the report comes right after the corresponding show call, so the view is already on its way when the caller hears about it. The comment about the update info being read even when Bazaar is missing still holds, because I leave both reads where they are. I add one sentence to the javadoc saying the first two paths are also reported. The sign-in path reports nothing here, since its result arrives later through onActivityResult.

In onActivityResult, I keep the existing assignment and the onAccountUpdate call exactly as they are. Afterwards, when the account taken from the intent is null, I report SIGN_IN_FAILED. A null account there is probably what a cancelled or failed sign-in yields; I am inferring that from the API shape.

I deliberately do not report anything from fetchLoginStatus. A null account from the last-signed-in query just means the user has not signed in yet. onAccountUpdate(null) already carries that, and calling it a failure would be wrong.

For saveData, the existing condition stays and gains an else branch that reports SAVE_FAILED. The javadoc gets one clause saying so. A null response and a response with null data both land there. I treat the latter as a failed write on the assumption that a successful save echoes the bytes back, which the existing code already relies on when it parses them.

getSavedData gets the largest rework. The single compound condition becomes an if / else-if / else chain:

- A null response is READ_FAILED.
- Null data or an empty string is NOTHING_SAVED.
- Anything else goes into the same try block as before.

I avoid early returns inside the lambda. The callback's return type is only known to be void-compatible from the fact that the current block has no return, and a chain keeps that obviously true. The old comment becomes false, so I rewrite it: the BazaarUpdate callback still hears nothing when nothing is stored, but the failure listener now does.

In the catch branch I report SAVED_DATA_CORRUPT before calling saveData(new BazaarData(), ...). The listener then learns that a reset is under way before the save's own callback delivers the default data. That preserves the order the existing comment describes.

One subtlety: the try block wraps both BazaarData.fromJson and bazaarUpdateCallback.onUpdateSavedData. If the caller's own callback throws, today's code overwrites the stored data, and now it will also report SAVED_DATA_CORRUPT. I keep that structure rather than narrowing the try. Moving the callback out of the try would change what happens to stored data when a callback throws, and this task is only about making outcomes visible.

Two examples of the difference. First, a user has never saved anything, so getSavedData receives a response whose data is an empty byte array. Today the condition fails on `!new String(response.getData()).isEmpty()` and nothing at all happens. With the change, the BazaarUpdate callback is still not called, but a registered listener receives NOTHING_SAVED, so the screen can stop waiting and show its defaults.

Second, startIntentAuth runs on a device where isBazaarInstalledOnDevice returns false. Today showInstallBazaarView runs and the method ends. Now showInstallBazaarView runs and the listener then receives BAZAAR_NOT_INSTALLED. With no listener set, both examples behave exactly as today.

The file header states that results travel through a single BazaarUpdate callback, so I extend it. It now says that outcomes producing no account or data go to the optional failure listener, which may remain unset. No names change, no stored format changes: saved data is still the JSON bytes of a BazaarData. The order of existing calls to bazaarUpdateCallback is preserved everywhere, and every new report happens after or instead of nothing.

Tests should pin down several things:

- With no listener set, each path behaves as before and nothing throws.
- With a listener, each of the seven reasons fires exactly once on its path:
  - not installed;
  - installed but needing an auth update, and separately a storage update;
  - a null account from the sign-in intent, with onAccountUpdate(null) still called first;
  - a save response with null data;
  - a null read response;
  - empty read data, and separately null read data;
  - unparseable read data, where SAVED_DATA_CORRUPT must precede the resetting save.
- The happy paths (a valid account, a valid save, a valid read) never call the listener.
- fetchLoginStatus with a null account calls onAccountUpdate(null) and not the listener.

@@ -4,7 +4,9 @@
  * client that holds the sign-in intent. setBazaarUpdateCallback must run before any result
  * arrives, because each handler calls the callback without a null check. The host activity must
  * forward its onActivityResult here for the sign-in reply to be read. Saved data travels as the
- * JSON bytes of a BazaarData.
+ * JSON bytes of a BazaarData. Outcomes that produce no account or no data (Bazaar missing or
+ * outdated, a failed sign-in, a failed save, nothing stored, unreadable stored bytes) go to an
+ * optional FailureListener instead, which may stay unset.
  */
 package ata.zeki.chat.bazaar_login;
 
@@ -36,6 +38,35 @@
     private BazaarSignInAccount account;
     private BazaarSignInClient client;
     private BazaarUpdate bazaarUpdateCallback;
+    /**
+     * Optional; when null, failures are dropped as before.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Reasons an AuthManager call ends without handing an account or saved data to the
+     * BazaarUpdate callback.
+     */
+    public enum Failure {
+        /** Bazaar is not installed; the install view was shown instead of sign-in. */
+        BAZAAR_NOT_INSTALLED,
+        /** Bazaar is installed but too old for auth or storage; the update view was shown. */
+        BAZAAR_UPDATE_NEEDED,
+        /** The sign-in reply carried no account. */
+        SIGN_IN_FAILED,
+        /** A save returned no response or no data. */
+        SAVE_FAILED,
+        /** A read returned no response at all. */
+        READ_FAILED,
+        /** A read finished but nothing is stored yet. */
+        NOTHING_SAVED,
+        /** Stored bytes did not parse; a default BazaarData is being saved over them. */
+        SAVED_DATA_CORRUPT
+    }
+
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
 
     public AuthManager(Context context) {
         this.context = context;
@@ -50,15 +81,18 @@
     /**
      * Picks one of three paths. Bazaar missing shows the install view. Installed but needing an
      * update for auth or for storage shows the update view. Otherwise the sign-in activity starts.
-     * The update info is read even when Bazaar is not installed.
+     * The update info is read even when Bazaar is not installed. The install and update paths
+     * are also reported to the failure listener, after their view is shown.
      */
     public void startIntentAuth(Activity activity) {
         boolean isBazaarInstalled = BazaarClientProxy.INSTANCE.isBazaarInstalledOnDevice(activity);
         BazaarUpdateInfo updateInfo = BazaarClientProxy.INSTANCE.isNeededToUpdateBazaar(activity);
         if (!isBazaarInstalled) {
             BazaarClientProxy.INSTANCE.showInstallBazaarView(activity);
+            notifyFailure(Failure.BAZAAR_NOT_INSTALLED);
         } else if (updateInfo.getNeedToUpdateForAuth() || updateInfo.getNeedToUpdateForStorage()) {
             BazaarClientProxy.INSTANCE.showUpdateBazaarView(activity);
+            notifyFailure(Failure.BAZAAR_UPDATE_NEEDED);
         } else {
             activity.startActivityForResult(client.getSignInIntent(), REQ_CODE);
         }
@@ -69,6 +103,9 @@
             BazaarSignInAccount account = BazaarSignIn.getSignedInAccountFromIntent(data);
             this.account = account;
             bazaarUpdateCallback.onAccountUpdate(account);
+            if (account == null) {
+                notifyFailure(Failure.SIGN_IN_FAILED);
+            }
         }
     }
 
@@ -96,11 +133,25 @@
         this.bazaarUpdateCallback = bazaarUpdate;
     }
 
+    /**
+     * Registers the optional listener for outcomes that give the BazaarUpdate callback nothing.
+     * Pass null to stop listening.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Failure failure) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure);
+        }
+    }
+
 
 
     /**
      * Serializes data with toJson. The callback fires only when the response carries data, which
-     * is parsed back into a BazaarData.
+     * is parsed back into a BazaarData. Otherwise the failure listener hears SAVE_FAILED.
      */
     public  void saveData(BazaarData data , AppCompatActivity appCompatActivity){
         BazaarStorage.saveData(appCompatActivity, //Context context
@@ -110,6 +161,8 @@
                     if (response != null && response.getData()!=null) {
                        BazaarData bazaarData = BazaarData.fromJson(new String(response.getData()));
                        bazaarUpdateCallback.onUpdateSavedData(bazaarData);
+                    } else {
+                       notifyFailure(Failure.SAVE_FAILED);
                     }
                 });
     }
@@ -119,15 +172,21 @@
         BazaarStorage.getSavedData(appCompatActivity, //Context context
                 appCompatActivity, //LifecycleOwner lifecycleOwner
                 (response) -> {
-                    // A null response, null data or an empty string gives no callback, so a caller
-                    // with nothing stored hears nothing.
-                    if (response != null && response.getData() != null &&  !new String(response.getData()).isEmpty()) {
+                    // A null response, null data or an empty string gives no BazaarUpdate
+                    // callback; the failure listener hears READ_FAILED or NOTHING_SAVED instead.
+                    if (response == null) {
+                        notifyFailure(Failure.READ_FAILED);
+                    } else if (response.getData() == null || new String(response.getData()).isEmpty()) {
+                        notifyFailure(Failure.NOTHING_SAVED);
+                    } else {
                         try {
                             BazaarData bazaarData = BazaarData.fromJson(new String(response.getData()));
                             bazaarUpdateCallback.onUpdateSavedData(bazaarData);
                         }catch (Exception e){
-                            // Stored bytes that fail to parse are overwritten with a default
-                            // BazaarData, and that save's own callback then reports it.
+                            // Stored bytes that fail to parse are reported to the failure listener,
+                            // then overwritten with a default BazaarData, and that save's own
+                            // callback then reports it.
+                            notifyFailure(Failure.SAVED_DATA_CORRUPT);
                             saveData(new BazaarData(), appCompatActivity);
                         }
                     }
